The search-and-modify tests cover the happy path on the first cola and three refused edits on the second, but several things a user relies on are never pinned down. Nothing checks that a refused edit keeps the modification screen open, or that fixing the entry on the same screen still saves. The button is never shown to open the modification screen. No test edits a record picked from the name list and then confirms the other match stayed untouched. These cases should be covered so a mix-up between the two colas is caught.

The file has two tests. The first walks the search screen through a typed barcode, a name search that offers two matches in an AlertDialog list, and a returned scan. It then opens the modification screen, changes the price of 6901 and checks that the search screen and the database both show 3.5. The second opens the modification screen on 6902 and tries an empty name, a discount of 1.5 and a lone "." discount. It checks the dialog message each time and, at the end, that the stored name still reads 百事可乐.

Several gaps follow from that shape. The second test never asks whether the screen stayed open after a refusal. A screen that showed the right message and then called finish anyway would pass, and from the user's point of view that loses the half-typed correction. The test also only proves that nothing was saved. A screen that refused everything would pass just as well, because the test never supplies a valid entry after the refusals to show that the same screen can still save.

In the first test, the intent started by btn_modification is handed straight to Robolectric.buildActivity(ModificationActivity.class, open). Its component is never checked, while the scan intent right above it does get a getComponent().getClassName() check against CaptureActivity. If the button started some other screen, the test would still build a ModificationActivity from whatever extras happened to be there. The check should be the same one the scan already gets.

The biggest gap is the pairing of name search and modification. The only edit ever saved is on 6901, which is also the record the barcode search finds first and the first of the two matches. A search screen that kept the first match's barcode and ignored the picked one would open the wrong record for editing. No test would notice, because the one saved edit targets the record that a broken pick would land on anyway. A test should pick 6902 from the list, edit it, and then confirm that 6901 still has its old name and price.

For the repeated name search, I pull the three steps into one helper next to result(): typing the part into name_editText, clicking name_search, and fetching the ListView from the latest AlertDialog's shadow. The first test uses the helper in place of its inline copy, and the new test calls it twice. The comment about the AlertDialog moves into the helper with the code it describes. I prefer this to copying the lines again because the cast through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() is the fragile part, and it should live in one place.

The new test searches "可乐" and expects two matches, as the first test does. It picks position 0 and expects "条码:6901" in the result. The existing comment says position 1 is the second match, 6902, so position 0 is probably 6901 in the same order. It then runs a fresh name search, picks position 1 and expects "条码:6902". Picking twice shows that a second pick really replaces the first one in the result, rather than only ever showing whatever came first.

Next it clicks btn_modification, checks the started component is ModificationActivity, and builds the screen from that intent. It asserts that EditTextName holds 百事可乐 and EditTextPrice holds "2.5". The first test shows the stored 3f appearing as "3.0", so the stored 2.5f should appear as "2.5". These two assertions are what catch the wrong-record bug: if the screen had opened on 6901, they would read 可口可乐 and "3.0".

The test then sets the name to 新百事, clicks modification_btn_modification, and expects the screen to be finishing. It passes the result back the same way the first test does and checks that the search screen now contains "名称:新百事\n". The database should give 新百事 for 6902.

For the untouched record, I could assert that the 6901 price reads "3.0", but I have only seen how the screen formats a float, not what the database map returns for a whole number. So I read the 6901 price from DB.DB_CommoditySearchBy_BarCode before any edit and compare it with the value after. I also assert that the name is still 可口可乐. This way the test does not depend on a formatting detail it does not need.

In the second test, I add assertFalse(mod.isFinishing()) after each of the three refusals. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue. The existing check that the name still reads 百事可乐 stays where it is, along with its comment, because that comment is about the three refused attempts. After it, I set the discount to "0.9", which is the value the record was added with and so passes validation. I click once more and expect the screen to finish and the database to hold 新百事, the name already typed during the refused attempts.

Here is one concrete run through the second test. Today, with the discount "." the message is 请输入完整的信息！, the stored name is 百事可乐, and the test ends. With the new lines, that same state additionally requires mod.isFinishing() to be false. Then "0.9" plus the name 新百事 requires isFinishing() to be true and the stored name to become 新百事. A screen that closed on refusal now fails at the first assertFalse, and a screen that never saved fails at the last assertion.

None of this touches message(), the static helper that another test class calls for its own dialog checks, so those callers get exactly what they get today. No existing assertion is dropped or loosened. The first test's name search now goes through the helper but still asserts a count of 2 and picks position 1.

Last, the header comment describes what the tests drive. It now needs one more sentence saying that an edit is also made on a record picked from the name list and that the other match is checked to stay as it was.

@@ -4,10 +4,13 @@
  * shown text and the database. Each test first builds LoginActivity so the database is open, then
  * adds two colas whose names share the searched part. The modification screen is built from the
  * intent the search starts, and its result is passed back by hand so the search screen refreshes.
+ * One test edits the record picked from the name list and checks that the other match is left
+ * as it was.
  */
 package com.selrerel.CommodityManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 		return ((TextView) search.findViewById(R.id.result)).getText().toString();
 	}
 
+	/** Types a name part, runs the name search and returns the list of matches it offers. */
+	ListView nameMatches(String part) {
+		((EditText) search.findViewById(R.id.name_editText)).setText(part);
+		search.findViewById(R.id.name_search).performClick();
+		// The name search offers its matches as a list inside an AlertDialog.
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void findsByBarcodeNameAndScanThenShowsTheSavedEdit() {
 		((EditText) search.findViewById(R.id.barcode_edittext)).setText("6901");
@@ -57,10 +68,7 @@
 		assertTrue(result(), result().contains("名称:可口可乐\n"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.btn_modification).getVisibility());
 
-		((EditText) search.findViewById(R.id.name_editText)).setText("可乐");
-		search.findViewById(R.id.name_search).performClick();
-		// The name search offers its matches as a list inside an AlertDialog.
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView list = nameMatches("可乐");
 		assertEquals(2, list.getCount());
 		// Position 1 selects the second match, 6902, as the following assertion confirms.
 		list.performItemClick(null, 1, 1);
@@ -76,6 +84,7 @@
 
 		search.findViewById(R.id.btn_modification).performClick();
 		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(ModificationActivity.class.getName(), open.getComponent().getClassName());
 		ModificationActivity mod = Robolectric.buildActivity(ModificationActivity.class, open).setup().get();
 		EditText price = mod.findViewById(R.id.EditTextPrice);
 		// The stored price 3f is shown as "3.0".
@@ -102,18 +111,60 @@
 		name.setText("");
 		mod.findViewById(R.id.modification_btn_modification).performClick();
 		assertEquals("请输入完整的信息！", message());
+		// A refused attempt keeps the screen open so the entry can be corrected.
+		assertFalse(mod.isFinishing());
 		name.setText("新百事");
 		EditText discount = mod.findViewById(R.id.EditTextDiscount);
 		// A discount of 1.5 is rejected as invalid.
 		discount.setText("1.5");
 		mod.findViewById(R.id.modification_btn_modification).performClick();
 		assertEquals("折扣不合法！", message());
+		assertFalse(mod.isFinishing());
 		// A lone "." counts as incomplete rather than as an invalid number.
 		discount.setText(".");
 		mod.findViewById(R.id.modification_btn_modification).performClick();
 		assertEquals("请输入完整的信息！", message());
+		assertFalse(mod.isFinishing());
 		// The name still reads 百事可乐, so none of the three refused attempts saved anything.
 		assertEquals("百事可乐", DB.DB_CommoditySearchBy_BarCode("6902").get("Name"));
+		// Once the discount is valid again, the same screen saves the corrected name and closes.
+		discount.setText("0.9");
+		mod.findViewById(R.id.modification_btn_modification).performClick();
+		assertTrue(mod.isFinishing());
+		assertEquals("新百事", DB.DB_CommoditySearchBy_BarCode("6902").get("Name"));
+	}
+
+	@Test
+	public void editsTheSecondNameMatchAndLeavesTheFirstAlone() {
+		String firstPrice = DB.DB_CommoditySearchBy_BarCode("6901").get("Price");
+		ListView list = nameMatches("可乐");
+		assertEquals(2, list.getCount());
+		// Position 0 selects the first match, 6901.
+		list.performItemClick(null, 0, 0);
+		assertTrue(result(), result().contains("条码:6901"));
+		// A fresh name search offers both matches again, and position 1 replaces the shown record.
+		list = nameMatches("可乐");
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertTrue(result(), result().contains("条码:6902"));
+
+		search.findViewById(R.id.btn_modification).performClick();
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(ModificationActivity.class.getName(), open.getComponent().getClassName());
+		ModificationActivity mod = Robolectric.buildActivity(ModificationActivity.class, open).setup().get();
+		// The screen opens on the picked record, not on the first match.
+		EditText name = mod.findViewById(R.id.EditTextName);
+		assertEquals("百事可乐", name.getText().toString());
+		assertEquals("2.5", ((EditText) mod.findViewById(R.id.EditTextPrice)).getText().toString());
+		name.setText("新百事");
+		mod.findViewById(R.id.modification_btn_modification).performClick();
+		assertTrue(mod.isFinishing());
+		shadowOf(search).receiveResult(open, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
+		assertTrue(result(), result().contains("名称:新百事\n"));
+		assertEquals("新百事", DB.DB_CommoditySearchBy_BarCode("6902").get("Name"));
+		// The other match keeps its name and price.
+		assertEquals("可口可乐", DB.DB_CommoditySearchBy_BarCode("6901").get("Name"));
+		assertEquals(firstPrice, DB.DB_CommoditySearchBy_BarCode("6901").get("Price"));
 	}
 
 	static String message() {
